When the activity_main_shopify layout has a view under one of the bound ids that is not the expected widget, for example a plain LinearLayout where the Material TabLayout should be, bind fails with a bare ClassCastException. That exception does not say which id was at fault, although the binding's contract is to name the view that stopped it. A root that is not a LinearLayout fails the same way. Both cases should still fail with a ClassCastException, but one whose message names the offending id (or the root), the type expected and the type found. Missing views must keep today's exception and message.

bind looks up frameLayout, notification and tabLayout in that order inside the labelled block missingId. Before each lookup it sets id, and it breaks out when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment promises this: bind returns a complete binding or throws, naming the first view it could not find.

That promise only covers absence. Each lookup assigns the result of the generic findViewById directly to a typed local such as FrameLayout frameLayout. The cast therefore happens at the assignment, so a view that exists under the id but has another class throws a ClassCastException right there. It never reaches the code that resolves the id. The runtime's message names two classes but neither the id nor the layout, and if two of the fields could be mistyped the same way you cannot tell which one failed. The root has the same problem: (LinearLayout) rootView is an unchecked cast, and a layout variant with a different root fails with an equally anonymous ClassCastException.

The fix keeps the labelled block and its order and widens what causes a break. Each lookup goes into a plain View local. A null still breaks as before. A non-null view that is not an instance of the field's type records that view and the expected class, then breaks too. After the break the resource name is built exactly as now. If a wrong view was recorded, bind throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it throws the unchanged NullPointerException. The root gets an explicit instanceof LinearLayout check just before the constructor call, which throws a ClassCastException naming both types.

I keep ClassCastException as the exception type and do not invent a new one. Any caller that catches the current failure still catches it. The missing-view path keeps its exception type and exact text. I also considered reporting wrong types as "missing" through the existing NullPointerException, which would touch the fewest lines. I rejected it because it misleads: the view is there, and the maintainer would go looking for a deleted id. Running the check through the same block also keeps the first-failure order. If frameLayout is absent and tabLayout is mistyped, the report is still about frameLayout.

The order between children and root stays as the old comment describes it. The root is examined only after all three children pass. I reword that comment, because the root is now checked rather than blindly cast, and a mistyped child is also reported first. The class header gains the wrong-type case. The comment on id gets the same wording, and the comment about lookup order stays true unchanged.

For example, suppose a layout variant puts R.id.tabLayout on a LinearLayout while the other two ids are correct. Today the assignment to TabLayout tabLayout throws a runtime ClassCastException that mentions LinearLayout and TabLayout but no id. With the change, frameLayout and notification pass, tabLayoutView is non-null but not a TabLayout, and bind throws a ClassCastException reading "Required view with ID: " plus the resource name (probably of the form com.miralio.shopify:id/tabLayout), then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". If instead notification is simply absent, both versions throw the same NullPointerException naming the notification id.

Subclasses behave as before. instanceof accepts any subclass of FrameLayout, RelativeLayout or TabLayout, just as the checkcast did, so a custom TabLayout subclass still binds. The normal path is unchanged: the locals end up with the same references, and the constructor, field types and both inflate overloads are untouched. MainActivity keeps reading tabLayout and notification, and ShopifyFragment keeps reading tabLayout, notification and frameLayout, exactly as now.

A test should bind a hand-built tree in four variants. The correct tree should return fields that are the same instances. A tree missing notification should throw the unchanged NullPointerException with the original text. A tree with a LinearLayout under tabLayout should throw a ClassCastException whose message contains the tabLayout resource name and both class names. A tree whose root is a FrameLayout but whose three children are correct should throw a ClassCastException naming LinearLayout and FrameLayout. One more case should pin the order: a missing frameLayout together with a mistyped tabLayout must report frameLayout.

@@ -2,7 +2,7 @@
  * Binds the activity_main_shopify layout, whose root is a LinearLayout, to three typed fields: a
  * FrameLayout, a RelativeLayout and a Material TabLayout. inflate creates the tree and passes it
  * to bind. bind finds each child by id and either returns a complete binding or throws, naming the
- * first view it could not find.
+ * first view it could not find or that has the wrong type for its field.
  */
 package com.miralio.shopify.databinding;
 
@@ -74,36 +74,68 @@
 
   @NonNull
   public static ActivityMainShopifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found or has the wrong type.
     int id;
+    // Set, together with the type its field expects, when a view exists under id but cannot be
+    // used for that field; both stay null when the view is simply missing.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Lookups run frameLayout, notification, tabLayout. If only tabLayout is absent, the first two
     // succeed and the block exits with id set to R.id.tabLayout.
     missingId: {
       id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
+      View frameLayoutView = rootView.findViewById(id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        wrongView = frameLayoutView;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = R.id.notification;
-      RelativeLayout notification = rootView.findViewById(id);
-      if (notification == null) {
+      View notificationView = rootView.findViewById(id);
+      if (notificationView == null) {
         break missingId;
       }
+      if (!(notificationView instanceof RelativeLayout)) {
+        wrongView = notificationView;
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout notification = (RelativeLayout) notificationView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        wrongView = tabLayoutView;
+        expectedType = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
-      // The root is cast only after all three children were found, so a missing child is reported
-      // before a wrong root type.
+      // The root is checked only after all three children were found with the right types, so a
+      // missing or mistyped child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_main_shopify must be a "
+            .concat(LinearLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainShopifyBinding((LinearLayout) rootView, frameLayout, notification,
           tabLayout);
     }
     // Builds the message from the resource name of whichever id caused the break.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getName()).concat(" but is ")
+          .concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
